When a profile picture never appears, nothing explains why. A failed request is swallowed silently and comes back only as null, so a 404, a refused connection or an unfollowed redirect all look the same. Cache files that fail to decode, stale refreshes, downloads that arrive after the view has moved to another url, and images applied off the UI thread leave no trace. The only output is a couple of bare stack traces on standard error. The loader should say in logcat what it did and why for each url, under one filterable tag, without changing what the view displays.

The view's job is simple to state and hard to observe. `setImageUrl` records `_url`, looks for a cache file from `getFileCache().getUrlFile(url)`, and decodes it if it exists. It marks the file for refresh when it is missing or when `lastModified()` is at or before now minus `1000 * 60 * 60 * 24`. It shows either the decoded bitmap or `R.drawable.profile_blank`. When there is no bitmap or a refresh is due, it starts an `AsyncTask` that downloads through `getUrlStream`, rewrites the cache file, decodes it and applies it if `_url` still matches. Every branch in that chain ends in the same thing the user sees, the blank profile image, and almost none of them says why.

The worst spot is `getUrlStream`. Its `catch (Exception e) {}` throws away the exception completely. The javadoc promises null on any failure, and callers rely on that, so the return value has to stay. But that means an unknown host, a refused connection, a timeout and an HTTP 404 all collapse into `input == null` in the task, and the task then simply does nothing. Nobody looking at logcat can tell a dead image url from a dead network.

The rest of the chain has the same gap in smaller ways. Reading the cache file catches `IOException` with `e.printStackTrace()`. That lands under the generic System.err tag with no mention of which url or file was involved. A cache file that exists but fails to decode makes `BitmapFactory.decodeStream` return null with no exception at all, so the corruption is invisible. The view then shows the placeholder and quietly re-downloads. A stale file is refreshed silently too. In the task, a download whose bytes are not an image (an HTML error page, say) is decoded to null and passed to `setImageBitmap(null)`, again silently. A finished download that no longer matches `_url` is dropped without a word, both in the background check and in the second check inside the UI runnable. The outer `catch (Exception ex) { ex.printStackTrace(); }` has the same problem as the cache read.

One branch deserves a warning of its own. When `getContext()` is not an `Activity`, the task calls `setImageBitmap(bm)` straight from `doInBackground`, off the UI thread. I am not changing that behaviour here, because this work is about visibility. But if it ever causes a crash, the log should already show that the view was fed a non-Activity context and which url was applied that way.

So the plan is to use `android.util.Log` with one private `TAG` constant, the class name, so everything the loader says can be filtered at once. Warnings go to real failures: request errors, undecodable cache or download data, unfollowed redirects, off-thread application and failed tasks. Debug messages go to normal but useful events: cache missing, cache stale, download starting, result discarded because the view moved on. Errors go to the outer task catch. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace, so the two `printStackTrace` calls can be replaced without losing anything, and the trace now sits under the loader's tag next to the url.

For `getUrlStream` I want the HTTP status in the message, because "404" and "no response" lead to different fixes. I considered asking for `getResponseCode()` inside the catch. On Android's `HttpURLConnection` that can start a fresh connection attempt after a connect failure, which would add a second network round trip to every failure. Instead I read `conn.getResponseCode()` just before `conn.getInputStream()`, into a local `status` that starts at -1. If the connection itself fails, `connect` throws first, the catch sees status -1, and the method returns null exactly as before. If the server answers 404, `status` becomes 404, `getInputStream` throws `FileNotFoundException` as it always did, and the catch logs both. The request is made only once either way, because `getInputStream` reuses the response already read.

The same status also reveals redirects. `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol, and in that case `getInputStream` returns the 3xx body. The cache is then overwritten with something that will probably not decode. A warning for any status from 300 to 399 makes that case explain itself. The returned stream is unchanged.

Inside the task, the catch block cannot see `startingUrl`, which is declared inside the `try`. Using `_url` there would be misleading, because it may already name a different image. I capture `final String requestedUrl = url;` just before creating the `AsyncTask`. The anonymous class needs a final local, and I leave the parameter itself alone. That gives the task the url it was started for. It also lets me log when `startingUrl`, read from `_url` when the task actually runs, already differs from the url that scheduled it. That is how rapid reuse of a view, in a list for example, shows up.

Two examples make the difference concrete. Take a url that answers 404 with no cache file. Today `setImageUrl` shows `profile_blank` and starts the task. `getUrlStream` returns null after swallowing a `FileNotFoundException`, and nothing is printed. With the new lines, the view still shows `profile_blank` and the cache stays as it is. Logcat, however, shows a debug line that no cached image exists, a debug line that the download is starting, the warning "Could not open image url … (HTTP status 404)" with the exception, and a warning that the download failed and the existing cache file is kept. Now take a cache file last modified two days ago that decodes fine. Today it is shown and refreshed silently. Afterwards it is still shown and refreshed, and a debug line notes that the cached image for that url is stale.

A corrupt cache file, one that exists but yields a null bitmap, now gets a warning naming the file and url and saying it will be fetched again. That is what already happens, since `bm == null` triggers the task. If the read itself throws, both the read warning and the decode warning appear. That is acceptable, because both are true.

For a download that decodes to null, I log the url and `cache.length()` so the byte count hints at an error page or an empty body. The call to `setImageBitmap(bm)` with a null `bm` stays as it is. In the UI runnable, the bare `if (startingUrl.equals(_url)) setImageBitmap(bm);` gets braces and an `else` that logs the discard. The outer `_url` check gets the same kind of `else`. Neither condition changes.

Nothing visible to callers changes. `getUrlStream` still returns null on every failure. `setImageUrl` shows the same image in the same cases. `getFileCache` and the static `fileCache` are untouched, and the cache file path and contents are the same. Callers construct a view from an activity, call `setImageUrl`, and inspect `getFileCache().getUrlFile(url)`, and all of that keeps working. The only new import is `android.util.Log`.

A test should pin down that the diagnostics did not alter behaviour. `getUrlStream` on an unreachable or 404 url must still return null rather than throw. `setImageUrl` with no cache file must still show the placeholder, and the cache file must be left in place when the download fails. The tests seem to run under a Robolectric-style harness, so it is probably possible to capture log output there. A test could then assert that a 404 produces a warning under the loader's tag that mentions the status, and that a stale cache file produces the stale message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class ImageLoaderView extends ImageView {
+	/**
+	 * Tag for all log output of this class, so image loading can be filtered in logcat.
+	 */
+	private static final String TAG = "ImageLoaderView";
 	/**
 	 * Static and shared by all views. It is created from the first view's context that needs it.
 	 */
@@ -51,13 +56,22 @@
 	 */
 	public static InputStream getUrlStream(String url) {
 		InputStream rv = null;
+		// -1 means no response was received before the failure.
+		int status = -1;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestProperty("User-agent", "Mozilla/4.0");
 			conn.connect();
+			status = conn.getResponseCode();
+			if (status >= 300 && status < 400) {
+				Log.w(TAG, "Redirect " + status + " for " + url + " was not followed (possibly a change of protocol)");
+			}
 			rv = conn.getInputStream();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The caller only sees null, so the reason is recorded here.
+			Log.w(TAG, "Could not open image url " + url + " (HTTP status " + status + ")", e);
+		}
 		return rv;
 	}
 	public FileCache getFileCache() {
@@ -94,6 +108,7 @@
 		if (url != null) {
 			File cache = getFileCache().getUrlFile(url);
 			if (cache.exists() == false) {
+				Log.d(TAG, "No cached image for " + url + " at " + cache);
 				needsUpdating = true;
 			}
 			if (cache.exists()) {
@@ -101,10 +116,16 @@
 					FileInputStream cached = new FileInputStream(cache);
 					bm = BitmapFactory.decodeStream(cached);
 					cached.close();
-				} catch (IOException e) { e.printStackTrace(); }
+				} catch (IOException e) {
+					Log.w(TAG, "Could not read cached image " + cache + " for " + url, e);
+				}
+				if (bm == null) {
+					Log.w(TAG, "Cached image " + cache + " for " + url + " could not be decoded; it will be downloaded again");
+				}
 				// Stale once it was modified 86,400,000 ms or more ago. Such a file is still shown
 				// but refreshed.
 				if (cache.lastModified() <= (new Date().getTime() - (1000 * 60 * 60 * 24))) {
+					Log.d(TAG, "Cached image for " + url + " is stale and will be refreshed");
 					needsUpdating = true;
 				}
 			}
@@ -115,12 +136,18 @@
 			setImageResource(R.drawable.profile_blank);
 		}
 		if (url != null && (bm == null || needsUpdating == true)) {
+			// The url this task was started for, used in log output only.
+			final String requestedUrl = url;
 			new AsyncTask<Void, Void, Void>() {
 				protected Void doInBackground(Void... params) {
 					try {
 						// Captures the url at task start, since _url can change while downloading.
 						final String startingUrl = _url;
+						if (startingUrl == null || !startingUrl.equals(requestedUrl)) {
+							Log.d(TAG, "Task started for " + requestedUrl + " now loads " + startingUrl);
+						}
 						File cache = getFileCache().getUrlFile(startingUrl);
+						Log.d(TAG, "Downloading " + startingUrl + " to " + cache);
 						InputStream input = getUrlStream(startingUrl);
 						if (input != null) {
 							// The old file is deleted only after a stream was obtained, so a
@@ -133,22 +160,35 @@
 							FileInputStream downloaded = new FileInputStream(cache);
 							final Bitmap bm = BitmapFactory.decodeStream(downloaded);
 							downloaded.close();
+							if (bm == null) {
+								Log.w(TAG, "Downloaded data for " + startingUrl + " could not be decoded as an image (" + cache.length() + " bytes)");
+							}
 							if (_url != null && startingUrl.equals(_url)) {
 								// setImageBitmap must run on the UI thread, which is reachable
 								// through an Activity context; the url is checked again there.
 								if (getContext() instanceof Activity) {
 									((Activity)getContext()).runOnUiThread(new Runnable() {
 										public void run() {
-											if (startingUrl.equals(_url))
+											if (startingUrl.equals(_url)) {
 												setImageBitmap(bm);
+											} else {
+												Log.d(TAG, "Discarding " + startingUrl + "; the view now shows " + _url);
+											}
 										}
 									});
 								} else {
+									Log.w(TAG, "Context is not an Activity; applying " + startingUrl + " off the UI thread");
 									setImageBitmap(bm);
 								}
+							} else {
+								Log.d(TAG, "Discarding " + startingUrl + "; the view now shows " + _url);
 							}
+						} else {
+							Log.w(TAG, "Download of " + startingUrl + " failed; keeping the existing cache file " + cache);
 						}
-					} catch (Exception ex) { ex.printStackTrace(); }
+					} catch (Exception ex) {
+						Log.e(TAG, "Image task for " + requestedUrl + " failed", ex);
+					}
 					return null;
 				}
 			}.execute();
